On the product detail screen, a variable rate without its own unit gets a "per" text with nothing after it, so customers cannot tell what the price applies to. Show the product's unit there instead. Where no unit is known, including in the price cap section, show no "per" text at all.

In `variableCosts`, each row's `denotation` is `L.products.costs.per(it.denotationType.orEmpty())`. When `denotationType` is null, the template is still applied, only to an empty string, so the row probably shows a bare "per" after the price. `priceCap` has the same weakness: it passes `product.denotation ?: ""` to the same template. That second call also shows that the product can supply a unit of its own, which the variable rows never consult.

I want one private helper that both sections use. It takes the rate's unit first, then `product.denotation`, and applies the template only if one of them is usable. Replacing the `.orEmpty()` in `variableCosts` with a fallback to `product.denotation` would be smaller, but it would still produce the dangling text when the product has no unit either, and `priceCap` would keep its own copy of the problem. I leave the rate's period out of it, because the comment above the rows says that this denotation deliberately does not come from the period.

Take a rate with a null `denotationType` on a product whose `denotation` is "kWh". Today the row gets `per("")`; with the helper it gets `per("kWh")`. If the product's `denotation` is null as well, the row gets an empty string instead of `per("")`, and so does the price cap. A rate with its own unit, say "m3", gets `per("m3")` before and after. I treat a blank unit like a missing one, since it would leave the same gap in the text.

The fallback assumes that a variable rate without a unit is priced in the product's unit. That is probably so, but it should be checked against real rate data. Callers build this class from a product and a `ProductPresentation`, and that constructor does not change. Tests should pin down the rate's unit winning over the product's, the fallback to the product's unit, and the empty result for null and blank units in both sections. The two comments that describe the old null handling need new wording.

@@ -127,13 +127,13 @@
                 ),
             )
 
-            // The denotation here comes from the localized per template applied to denotationType
-            // (empty when null), not from the rate period as in fixedCosts.
+            // The denotation here comes from the rate's denotationType, or from the product's
+            // denotation when the rate has none, not from the rate period as in fixedCosts.
             val costsForAllRates = productRatesDetails.map {
                 ProductDetailViewModelOutput.Costs(
                     title = it.productRateDetailDescription ?: it.productRateTypeEnum.title,
                     value = CurrencyFormatter.precise.string(it.vat.vatIncluded).orEmpty(),
-                    denotation = L.products.costs.per(it.denotationType.orEmpty()),
+                    denotation = perUnitDenotation(it.denotationType),
                 )
             }
             // Needs a product type and both the variable-costs title and body, like the
@@ -260,14 +260,12 @@
                 AttributedText.Attribute.Font(16, AttributedText.Attribute.Font.Weight.BOLD),
             )
 
-        // The description, the formatted price and the denotation each fall back to an empty
-        // string when null.
+        // The description and the formatted price fall back to an empty string when null. The
+        // denotation is empty when the product has no unit.
         val description = ProductDetailViewModelOutput.Costs(
             title = product.productInfoPricecapDescription ?: "",
             value = CurrencyFormatter.precise.string(talnoRiaPrice) ?: "",
-            denotation = L.products.costs.per(
-                product.denotation ?: "",
-            ),
+            denotation = perUnitDenotation(),
         )
 
         // Stays null when the product has no subtext.
@@ -275,6 +273,16 @@
             product.productInfoPricecapSubtext?.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_LOW_EMPHASIS)
 
         return ProductDetailViewModelOutput.PriceCap(title, description, subtext)
+    }
+
+    /**
+     * Applies the localized per template to rateUnit, or to the product's denotation when rateUnit
+     * is null or blank. Without any usable unit the result is empty.
+     */
+    private fun perUnitDenotation(rateUnit: String? = null): String {
+        val unit = rateUnit?.takeUnless { it.isBlank() }
+            ?: product.denotation?.takeUnless { it.isBlank() }
+        return unit?.let { L.products.costs.per(it) }.orEmpty()
     }
 
     private fun productPriceCap(
